cycleStatus can only step forward through the lineup, so going back to the status just passed means stepping through all the others first. Callers should also be able to step to the previous enabled status, with the existing no-argument call behaving exactly as it does today.

cycleStatus takes the lineup position of the current status, adds one and wraps to 0 at statusNames.length. If the slot there is disabled, the loop counts a skip and advances by one again with the same wrap. Both moves are hard-wired to go up, so the direction is fixed in two spots. With eight names, every slot enabled and the current status at position 1, returning to position 0 takes seven calls, and each intermediate status is probably sent to the server on the way.

I want the direction to be a choice on the same method name, with the no-argument form passing the forward choice. A separate backward method would mean a second copy of the skip counting and of the case where no slot is enabled, and the two could drift apart. Instead I compute one step and use it in both spots. In Java a step of -1 with the remainder operator gives a negative index below 0, so the backward step is statusNames.length - 1, which lands on the same slot modulo the length and never goes negative.

Taking eight names again, from position 1 with position 2 disabled, the present lines try 2, skip it and try 3. The new lines do the same going forward: (1 + 1) % 8 is 2, then (2 + 1) % 8 is 3. Going backward from position 0 with position 7 disabled, the step is 7, so the first try is 7 and the next is (7 + 7) % 8, which is 6. Forward from 7 still gives 0.

The limit on skips does not depend on direction, because either step visits every position once before repeating, so a lineup with nothing enabled still ends the loop. Backward stepping relies on the lineup having one slot per status name, just as the forward wrap does. A test should pin down the wrap at both ends, a disabled neighbour in each direction, a lineup with only the current slot enabled, and a false result when none is enabled.

@@ -862,11 +862,18 @@
      * enabled, which posts a notice and returns false.
      */
     public boolean cycleStatus() {
-        int position = this.findSlotIndex(this.getCurrentIndex());
-        ++position;
-        if (position >= statusNames.length) {
-            position = 0;
-        }
+        return this.cycleStatus(false);
+    }
+
+    /**
+     * Steps like cycleStatus() when backward is false; when true it goes to the previous enabled
+     * slot instead, wrapping from position 0 to the last one.
+     */
+    public boolean cycleStatus(boolean backward) {
+        // Stepping back by one is stepping forward by length - 1, which keeps the remainder from
+        // going negative.
+        int step = backward ? statusNames.length - 1 : 1;
+        int position = (this.findSlotIndex(this.getCurrentIndex()) + step) % statusNames.length;
 
         boolean found = false;
         boolean failed = false;
@@ -877,10 +884,7 @@
                 found = true;
             } else {
                 ++skipped;
-                ++position;
-                if (position >= statusNames.length) {
-                    position = 0;
-                }
+                position = (position + step) % statusNames.length;
 
                 if (skipped >= statusNames.length) {
                     found = true;
